Pressing back on either termination page of the questionnaire always starts the questionnaire over. That suits an entry point where the user may want another attempt. It is awkward where the questionnaire is a side step, because a user who has reached the end cannot leave with one back press and lands at the beginning again. Whoever launches the screen should be able to choose, per launch, that back on a termination page closes it instead. Launches that state no preference must keep restarting as they do today, and back on all other pages must stay unchanged.

The back handler in onCreate sorts pages into three groups. AddressConfirmation and Unknown finish the activity, the two termination pages send OnScreenInit again, and every other page passes OnBack to the view model. The middle group is the one that matters here. MovingPartnersTermination and AddressConfirmationTermination share a fixed outcome, and nothing the launching code passes can influence it.

The cause is simply that launch has no way to express the preference. Its parameters describe the property, the surface and the product, and buyboxType is the last of them. None of these says how the screen should behave once the questionnaire ends. The handler therefore has one hard-coded answer, which is to restart. The missing piece is a value that travels from launch through the intent to the handler, along the same route as the other launch values.

I model the choice as an enum nested in the activity, TerminationBackAction, with the values RestartQuestionnaire and CloseScreen. A Boolean would also work, but a bare true at the end of a call that already takes nine arguments says very little to a reader. The two enum names state the outcome directly, and the handler can branch on them without a negation. Nesting the enum keeps it beside the only screen it applies to.

Inferring the choice from appSurfaceId is the obvious alternative, since that value already identifies where the launch comes from. I decide against it because it would put a table of surfaces inside this activity, and that table would need attention whenever a surface is added. The launching code knows whether the questionnaire is a side step, so it should say so. An explicit option also lets the same surface choose differently in different situations.

Another option is to let the view model decide by sending it OnBack on termination pages as well. That would move the decision into code that probably has no notion of closing the activity, and it might change what happens for launches that want the restart. The handler already calls finish() for the first page, so closing from a termination page belongs naturally in the same spot and needs no new event.

Compatibility rests on the default. The new parameter of launch comes last and defaults to RestartQuestionnaire, so a Kotlin call that passes today's nine arguments still compiles and still gets the restart. MisoQuestionnaireActivityRetrieverImpl calls launch, and it can stay as it is. If its own callers are to use the option, it probably has to accept and forward the value later, but that is a separate step.

The value goes into the intent under its own key, built from the simple class name like the other keys. An enum is Serializable, so putExtra takes it directly, and onCreate reads it with getSerializableExtraCompat, the helper that already serves appSurfaceId. Storing the name as a string would need a lookup and handling for unknown names. If the extra is absent, the elvis operator falls back to RestartQuestionnaire, so an intent built without launch also keeps the restart.

Because the value is kept in the intent and not only in a field, it is read again each time onCreate runs. A recreated activity, for example after a rotation, therefore applies the same choice as the first instance. A field set once at launch would not give that, and keeping the choice in the view model would require a new event just to deliver it.

The restart itself needs the guard on zipCode and fallbackUrl plus an event with ten arguments, and today that code stands twice: once for the initial start and once in the handler. With the choice added, the handler's copy would sit one level deeper, inside a branch of a branch. I move the code into a local function, startQuestionnaire, which both places call. It still computes System.currentTimeMillis() on each call, so a restart keeps its fresh timestamp.

I keep that function local to onCreate and not a member, because it uses zipCode, zpid, linkId and the other values read from the intent. A member would need all of them as parameters or as fields, which is more machinery than two calls deserve. fallbackUrl is a local val, so the smart cast to a non-null String after the isNullOrEmpty check still holds inside the function.

Take a launch with zipCode 98101 and a non-empty fallbackUrl, where the user presses back on MovingPartnersTermination. Under the present lines the guard passes and OnScreenInit is sent, so the questionnaire starts over. Under the new lines the same launch without the option calls startQuestionnaire and sends the same event. With CloseScreen, the handler calls finish() and sends no event, so one press is enough to leave.

The second example is a termination page with zipCode equal to Int.MAX_VALUE. Today the guard fails and the back press does nothing. With the default that stays so, since the guard moves into startQuestionnaire unchanged and I do not want to alter existing launches in passing. With CloseScreen the guard is never consulted, because closing needs neither a zip code nor a URL, and the press finishes the activity.

Rewriting the if chain as a when over pageType makes the three groups easy to see, and the termination group gets an inner when over the enum. The comparisons are still equality checks against the same four PageType values, in the same groups, with the same fallback to OnBack. The page is still read at the moment of the press. CloseScreen has no effect on AddressConfirmation, Unknown or any page in the else branch. The file's opening comment describes the restart as unconditional, so it needs to mention the choice too.

Tests should pin down the combinations that matter. For each of the two termination pages, a launch without the option sends a second OnScreenInit and leaves the activity open, while a launch with CloseScreen finishes it and sends no further init event. An intent without the new extra should behave like the default. With CloseScreen set, back on AddressConfirmation should still finish, and back on an intermediate page should still send OnBack. One case that recreates the activity before the press would confirm that the choice survives.

@@ -2,8 +2,9 @@
  * Starts a questionnaire screen from values passed in the launch intent and closes itself when the
  * required surface id is missing. The companion's launch method writes the extras under shared
  * keys, and onCreate reads them back with defaults, then sends an init event to the view model.
- * The same init event is sent again when back is pressed on a termination page. Other back presses
- * either close the activity or are passed to the view model. The Compose screen is given the view
+ * By default the same init event is sent again when back is pressed on a termination page, but the
+ * caller of launch can choose to have the activity closed there instead. Other back presses either
+ * close the activity or are passed to the view model. The Compose screen is given the view
  * model, the injected router and an exit callback, and each resume is reported to the view model.
  */
 package com.galvedex.android.miso.questionnaire.impl
@@ -32,6 +33,22 @@
 @Suppress("TooManyFunctions")
 class MisoQuestionnaireActivity : ZillowBaseActivity() {
 
+    /**
+     * What a back press does on the termination pages, MovingPartnersTermination and
+     * AddressConfirmationTermination. Back presses on all other pages ignore this choice.
+     */
+    enum class TerminationBackAction {
+        /**
+         * Sends the init event again, so the user starts the questionnaire over.
+         */
+        RestartQuestionnaire,
+
+        /**
+         * Closes the activity, so the user leaves the questionnaire with one back press.
+         */
+        CloseScreen
+    }
+
     companion object {
         /**
          * Each key is prefixed with the class's simple name, and launch and onCreate must use the
@@ -45,11 +62,16 @@
         val INTENT_EXTRA_PRODUCT_SUITE = MisoQuestionnaireActivity::class.java.simpleName + ".INTENT_EXTRA_PRODUCT_SUITE"
         val INTENT_EXTRA_PRODUCT_COMPONENTS = MisoQuestionnaireActivity::class.java.simpleName + ".INTENT_EXTRA_PRODUCT_COMPONENTS"
         val INTENT_EXTRA_BUYBOX_TYPE = MisoQuestionnaireActivity::class.java.simpleName + ".INTENT_EXTRA_BUYBOX_TYPE"
+        val INTENT_EXTRA_TERMINATION_BACK_ACTION = MisoQuestionnaireActivity::class.java.simpleName + ".INTENT_EXTRA_TERMINATION_BACK_ACTION"
 
         /**
          * A null productComponents is stored as an empty ArrayList, because
          * putStringArrayListExtra needs an ArrayList. FLAG_ACTIVITY_NEW_TASK lets a context that
          * is not an activity start this screen.
+         *
+         * terminationBackAction decides what back does once the user has reached a termination
+         * page. Callers that do not pass it get the restart. CloseScreen suits entry points where
+         * the questionnaire is a side step and the user should get out with one press.
          */
         fun launch(
             context: Context,
@@ -60,7 +82,8 @@
             appSurfaceId: AppSurfaceId,
             productSuite: String?,
             productComponents: List<String>?,
-            buyboxType: String?
+            buyboxType: String?,
+            terminationBackAction: TerminationBackAction = TerminationBackAction.RestartQuestionnaire
         ) {
             context.startActivity(
                 Intent(context, MisoQuestionnaireActivity::class.java).apply {
@@ -74,6 +97,8 @@
                     putExtra(INTENT_EXTRA_PRODUCT_SUITE, productSuite)
                     putStringArrayListExtra(INTENT_EXTRA_PRODUCT_COMPONENTS, ArrayList(productComponents ?: emptyList()))
                     putExtra(INTENT_EXTRA_BUYBOX_TYPE, buyboxType)
+                    // Stored as a Serializable, like the surface id
+                    putExtra(INTENT_EXTRA_TERMINATION_BACK_ACTION, terminationBackAction)
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             )
@@ -107,15 +132,36 @@
         val productSuite = intent?.getStringExtra(INTENT_EXTRA_PRODUCT_SUITE) ?: ""
         val productComponents = intent?.getStringArrayListExtra(INTENT_EXTRA_PRODUCT_COMPONENTS) ?: listOf()
         val buyboxType = intent?.getStringExtra(INTENT_EXTRA_BUYBOX_TYPE) ?: ""
+        // An intent without this extra keeps the restart. The value is read from the intent on
+        // every onCreate, so a recreated activity applies the same choice.
+        val terminationBackAction =
+            intent.getSerializableExtraCompat<TerminationBackAction>(INTENT_EXTRA_TERMINATION_BACK_ACTION)
+                ?: TerminationBackAction.RestartQuestionnaire
 
         // Value of the "t" parameter in the fallback URL, or "Unknown" when absent or empty
         val linkId = fallbackUrl?.substringAfter("?", "")?.split("&")?.firstOrNull { it.startsWith("t=") }?.removePrefix("t=")?.ifEmpty { null } ?: "Unknown"
         // The init event is sent only when a zip code is present and the fallback URL is
         // non-empty. For example, a URL ending in "?a=1&t=abc" gives linkId "abc", while one
-        // ending in "?t=" gives "Unknown".
-        if (zipCode != Int.MAX_VALUE && !fallbackUrl.isNullOrEmpty()) {
-            viewModel.sendEvent(QuestionnaireViewEvent.OnScreenInit(zipCode, zpid, fallbackUrl, address, appSurfaceId, linkId, productSuite, productComponents, buyboxType, System.currentTimeMillis()))
-        }
+        // ending in "?t=" gives "Unknown". Each call takes a fresh timestamp.
+        fun startQuestionnaire() {
+            if (zipCode != Int.MAX_VALUE && !fallbackUrl.isNullOrEmpty()) {
+                viewModel.sendEvent(
+                    QuestionnaireViewEvent.OnScreenInit(
+                        zipCode,
+                        zpid,
+                        fallbackUrl,
+                        address,
+                        appSurfaceId,
+                        linkId,
+                        productSuite,
+                        productComponents,
+                        buyboxType,
+                        System.currentTimeMillis()
+                    )
+                )
+            }
+        }
+        startQuestionnaire()
 
         // The callback is enabled from the start, so it handles every back press while this
         // activity is alive.
@@ -126,18 +172,22 @@
                     // The page is read at the moment of the press, so the result follows the
                     // current state.
                     val viewState = viewModel.viewState.value
-                    // On the first page, or on an unknown page, back closes the activity.
-                    if (viewState.page.pageType == PageType.AddressConfirmation || viewState.page.pageType == PageType.Unknown) {
-                        finish()
-                    } else if (viewState.page.pageType == PageType.MovingPartnersTermination || viewState.page.pageType == PageType.AddressConfirmationTermination) {
-                        // On a termination page, back restarts the flow with a fresh timestamp. If
-                        // the guard fails, the press does nothing.
-                        if (zipCode != Int.MAX_VALUE && !fallbackUrl.isNullOrEmpty()) {
-                            viewModel.sendEvent(QuestionnaireViewEvent.OnScreenInit(zipCode, zpid, fallbackUrl, address, appSurfaceId, linkId, productSuite, productComponents, buyboxType, System.currentTimeMillis()))
+                    when (viewState.page.pageType) {
+                        // On the first page, or on an unknown page, back closes the activity.
+                        PageType.AddressConfirmation,
+                        PageType.Unknown -> finish()
+
+                        // On a termination page, the caller of launch has chosen the outcome.
+                        PageType.MovingPartnersTermination,
+                        PageType.AddressConfirmationTermination -> when (terminationBackAction) {
+                            // If the guard in startQuestionnaire fails, the press does nothing.
+                            TerminationBackAction.RestartQuestionnaire -> startQuestionnaire()
+                            // Closing needs no zip code or fallback URL, so it has no guard.
+                            TerminationBackAction.CloseScreen -> finish()
                         }
-                    } else {
+
                         // On every other page, the view model decides the backward step.
-                        viewModel.sendEvent(QuestionnaireViewEvent.OnBack)
+                        else -> viewModel.sendEvent(QuestionnaireViewEvent.OnBack)
                     }
                 }
             }
